A single dropped connection currently ends a request for good. When the HTTP listener reports a failure, the subclass gets onFaild straight away, and every screen that wants a second try has to start the whole request again by hand. Request classes should be able to opt in to automatic resending after network failures. They should be able to set how many times and how long to wait between attempts, and hear about each retry as it happens. Requests that do not opt in must behave exactly as they do now.

Today `run` does three things in sequence. It posts ONSTART, asks the subclass for its `RequestPack` and turns it into `jsonString`, then calls `httpClient.post` once with an anonymous `HttpListener`. If the listener's `faild(int error_code)` fires, it posts MESSAGE_WHAT_ONFAILD and nothing else. The error code is dropped, and there is no second attempt. On a phone a failed POST is often a passing network problem, yet the only recovery is for the subclass to call `execute()` again from `onFaild`. That repeats `onStart` and rebuilds the pack, and each screen that uses `NetCase` would have to write the same loop itself.

I want an opt-in retry that lives in this class, because this class owns the request's life cycle. Subclasses only describe the request and react to outcomes. Two settings cover it: how many extra attempts to make after a network failure, and how long to wait before each one. Both default to 0, so a `NetCase` that never touches them takes exactly today's path.

Retries apply only to `faild`. A `succuss` whose result code is RESULT_DATA_NULL or some other error value is an answer from the server, not a transport failure. Sending the same JSON again would most likely return the same answer, and for non-idempotent requests it could repeat an action that already happened. So the no-data and error branches stay as they are.

Structurally, the post itself has to be callable more than once per `run`, without going through ONSTART and `getRequestPack` again. I split the tail of `run` into a private `sendRequest` that takes the already packed `jsonString` plus the retry count, the delay and the number of retries made so far. `run` keeps ONSTART, the `getRequestPack` call and `packToJson`, then reads the two settings once and calls `sendRequest(jsonString, mRetryCount, mRetryDelayMillis, 0)`. The listener body moves into `sendRequest` without changing indentation, because both methods sit at the same level in the class. The success branch is untouched.

I pass the counters as parameters, not in fields. A field such as "retries left" would be shared between overlapping `execute()` calls on the same instance, and nothing stops a caller from doing that today, since `execute` just queues `this` again. With parameters, each run carries its own attempt number and its own snapshot of the settings, so changing the retry count mid-flight only affects the next `execute`. The settings fields are `volatile` because setters probably run on the UI thread while `run` reads them on a pool thread.

Inside `faild`, if `attempt < retryCount`, the new code computes `nextAttempt = attempt + 1`. It posts a new MESSAGE_WHAT_ONRETRY message with `arg1 = nextAttempt` and `arg2 = error_code`, then hands a Runnable to `sExecutorService` and returns without posting ONFAILD. That Runnable sleeps for the delay when it is positive, then calls `sendRequest` with the same JSON and `nextAttempt`. Once `attempt` reaches `retryCount`, the code falls through to the existing ONFAILD post, so `onFaild` arrives exactly once, after the last failure.

I chose the value 1007 for the constant. The list already jumps from 1006 to 1008, so it fits the existing numbering and clashes with nothing.

I send the retry through the pool rather than calling `sendRequest` straight from `faild`. We do not know which thread `HttpClient` uses for its listener, and it may well be the main thread. Sleeping there would freeze the UI, and calling `post` recursively from inside a listener callback could pile up stack frames. The pool is a cached pool that is already shared by every request, so one more short task costs little.

The subclass hears about a retry through a new `onRetry(int attempt, int errorCode)`. It is not abstract and has an empty body, because every existing anonymous `NetCase` in the activities and fragments implements only the seven abstract methods. A new abstract method would break all of them. The handler gets a MESSAGE_WHAT_ONRETRY case that calls `onRetry(msg.arg1, msg.arg2)`, so the hook runs on the handler's thread like every other callback. That keeps the header comment's claim about callbacks going through `mHandler` true. I post ONRETRY before the wait rather than after it, so a screen can show "retrying" right away instead of sitting silent for the delay.

`onFaild()` keeps its signature and still gets no code. The existing comment in `faild` says the code is not passed on; I keep it and add that only `onRetry` sees it. Changing `onFaild` to take the code would break every subclass.

There is one edge case in the delay. `Thread.sleep` can throw `InterruptedException`. The pool is probably never shut down, but if a pool thread is interrupted I restore the interrupt flag and post ONFAILD, treating it like a final failure. That way the subclass is never left without an outcome. The local there is named `failMessage` so it does not shadow the `message` declared in the enclosing block. Negative counts and delays are clamped to 0 in the setters. A negative count would simply never retry anyway, but clamping makes the getter report what actually happens.

Take one example: retry count 0, and the network fails with code 5. Now the handler sees ONSTART then ONFAILD. With the new code `attempt` is 0 and `0 < 0` is false, so it is the same ONSTART then ONFAILD, with no extra message and no pool task. That is the case for every current caller.

A second example: retry count 2, delay 1000, the first two posts fail with code 5 and the third succeeds with result RESULT_SUCUSS. The handler sees ONSTART, then `onRetry(1, 5)`, about one second of waiting, `onRetry(2, 5)`, another second, then ONSUCCUSS, ONCOMMON, the `onExplain` Runnable and ONEND. `onFaild` is never called. If all three fail, the sequence ends with ONFAILD after `onRetry(2, 5)` instead.

I also update the header comment to mention retries. The `getRequestPack` comment in `run` stays accurate, since the pack is still built once per run and the resent requests reuse the same `jsonString`. The success branch's remark that failure paths never reach `onEnd` is still true, because a retry either ends in one of the existing outcomes or in ONFAILD.

A test should pin down a few things, using an `HttpClient` stand-in that fails a set number of times. With the default settings, `onFaild` fires once and `onRetry` never does. With count N and persistent failure, `onRetry` fires with attempts 1 through N carrying the reported code, then exactly one `onFaild`. A success on a later attempt produces `onExplain` and `onEnd` with no `onFaild`. `onStart` and `getRequestPack` run only once per `execute` no matter how many retries happen.

@@ -2,8 +2,10 @@
  * Runs one server request per subclass instance on a shared thread pool and hands each stage back
  * to the subclass through a Handler. execute queues run on the pool; run posts ONSTART, packs
  * getRequestPack into JSON, posts it to GlobalData.SERVER_URL, then maps the listener's answer to
- * onFaild, onNoData, onError, or onExplain followed by onEnd. Each callback except getRequestPack
- * reaches the subclass through mHandler's queue, in posting order.
+ * onFaild, onNoData, onError, or onExplain followed by onEnd. A network failure can be sent again
+ * up to the configured retry count, with onRetry posted before each new attempt; only the last
+ * failure reaches onFaild. Each callback except getRequestPack reaches the subclass through
+ * mHandler's queue, in posting order.
  */
 package com.altenor.game.market.net;
 
@@ -37,7 +39,17 @@
 	public final static int MESSAGE_WHAT_ONNODATA = 1004;//请求成功 但是没有数据
 	public final static int MESSAGE_WHAT_ONCOMMON = 1005;//语句成功执行
 	public final static int MESSAGE_WHAT_ONERROR = 1006;//语句执行错误
+	public final static int MESSAGE_WHAT_ONRETRY = 1007;//网络失败 重新请求
 	public final static int MESSAGE_WHAT_ONEND = 1008;//语句执行结束
+	
+	//////////////////////////重试控制//////////////////////////////
+	/**
+	 * How many extra times a request whose listener reports faild is sent again before onFaild is
+	 * posted. 0, the default, keeps a single attempt.
+	 */
+	private volatile int mRetryCount = 0;
+	/** Milliseconds a pool thread waits before each retry. 0 sends the retry at once. */
+	private volatile long mRetryDelayMillis = 0;
 	
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread running the
@@ -63,6 +75,9 @@
 				case MESSAGE_WHAT_ONERROR:
 					onError();
 					break;
+				case MESSAGE_WHAT_ONRETRY:
+					onRetry(msg.arg1, msg.arg2);
+					break;
 				case MESSAGE_WHAT_ONEND:
 				    onEnd();
 				    break;
@@ -84,6 +99,37 @@
 		{
 			sExecutorService = Executors.newCachedThreadPool();
 		}
+	}
+	
+	////////////////////重试设置//////////////////
+	/**
+	 * Sets how many times a request is sent again after the listener reports faild. Negative
+	 * values count as 0. The value is read once per execute, so a change made while a request is
+	 * running only affects the next one. Server answers such as no data or an error result are
+	 * never retried.
+	 */
+	public void setRetryCount(int count)
+	{
+		mRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public int getRetryCount()
+	{
+		return mRetryCount;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait before each retry. Negative values count as 0. The
+	 * wait happens on a pool thread, never on the handler's thread.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getRetryDelay()
+	{
+		return mRetryDelayMillis;
 	}
 	
 	////////////////////执行网络请求//////////////////
@@ -106,6 +152,18 @@
 		// The pack comes from getRequestPack, which was just called on the pool thread rather than
 		// the handler thread.
 		String jsonString = pack.packToJson();
+		// The retry settings are read once here, so every attempt of this run uses the same ones.
+		sendRequest(jsonString, mRetryCount, mRetryDelayMillis, 0);
+	}
+	
+	//////////////发送请求 网络失败时按设置重试//////////
+	/**
+	 * Posts jsonString to the server. attempt is the number of retries already made for this run;
+	 * while it is below retryCount a network failure schedules another call on the pool instead of
+	 * posting ONFAILD. The counters travel as arguments, so overlapping runs do not share them.
+	 */
+	private void sendRequest(final String jsonString, final int retryCount, final long retryDelayMillis, final int attempt)
+	{
 		HttpClient httpClient = new HttpClient();
 		// Whatever thread calls the listener, each branch only sends messages or a Runnable to
 		// mHandler.
@@ -176,9 +234,46 @@
 			}
 
 			@Override
-			public void faild(int error_code)
+			public void faild(final int error_code)
 			{
-				// error_code is not passed on; the subclass only learns that the request failed.
+				//网络失败 还有重试次数时重新请求
+				if(attempt < retryCount)
+				{
+					final int nextAttempt = attempt + 1;
+					// Told before the wait, so a screen can show the retry at once.
+					Message message = mHandler.obtainMessage();
+					message.what = MESSAGE_WHAT_ONRETRY;
+					message.arg1 = nextAttempt;
+					message.arg2 = error_code;
+					message.sendToTarget();
+					// The wait and the new post run on the pool, never on the listener's thread,
+					// which may be the main thread.
+					sExecutorService.execute(new Runnable() {
+						public void run() {
+							if(retryDelayMillis > 0)
+							{
+								try
+								{
+									Thread.sleep(retryDelayMillis);
+								}
+								catch(InterruptedException e)
+								{
+									// An interrupted pool thread gives up and reports failure
+									// like a last attempt, so the subclass still gets an outcome.
+									Thread.currentThread().interrupt();
+									Message failMessage = mHandler.obtainMessage();
+									failMessage.what = MESSAGE_WHAT_ONFAILD;
+									failMessage.sendToTarget();
+									return;
+								}
+							}
+							sendRequest(jsonString, retryCount, retryDelayMillis, nextAttempt);
+						}
+					});
+					return;
+				}
+				// error_code is not passed to onFaild; the subclass only learns that the request
+				// failed. Only onRetry receives the code, for the attempts that are retried.
 				Message message = mHandler.obtainMessage();
 				message.what = MESSAGE_WHAT_ONFAILD;
 				message.sendToTarget();
@@ -199,5 +294,15 @@
 	public abstract void onExplain(String jsonBody);
 	public abstract void onEnd();
 	
+	//重试回调(可选 默认不处理)
+	/**
+	 * Runs on mHandler's thread before retry number attempt is sent; errorCode is the code the
+	 * failed attempt reported. Empty by default, so subclasses that never set a retry count need
+	 * not override it.
+	 */
+	public void onRetry(int attempt, int errorCode)
+	{
+	}
+	
 	
 }
